On the preference screen, the "keep screen on" setting only takes effect the next time the activity is created. A user who switches it on or off right there sees no change: the screen keeps timing out, or stays lit, until they leave and come back. The change is only reported to analytics. Since this is the screen where the setting is changed, it should apply to the open window at once, in both directions. This should also hold in subclasses that override the preference-change callback, and when preferences are cleared.

Today `onCreate` registers the activity as a shared preference listener and then calls `keepScreenOn()` once. That method reads `MonitoringApplication.getSettings().isKeepScreenOn()` and, if it is true, adds `FLAG_KEEP_SCREEN_ON` to the window. Nothing else ever touches that flag. The comment on the method says as much: a later change only reaches analytics and takes effect the next time the activity is created. The only preference-change code, `onSharedPreferenceChanged`, sends an analytics event for a non-null key and does nothing else.

The awkward part is where this happens. This activity is the settings screen, so it is the exact place where a user flips "keep screen on". Take a user who opens the screen with the setting off and turns it on. The window flags do not change, and the display still dims after the usual timeout. Now take a user who opens the screen with the setting on and turns it off. The flag stays set, and the screen stays lit for as long as they stay on the page. In both cases the setting looks broken until they leave and come back.

What I want is for the window to follow the setting while the activity is alive. The flag should be added when the setting becomes true and cleared when it becomes false. The first part is easy to forget: the present method only ever adds, so simply calling it again after a change would handle off-to-on but never on-to-off. The update therefore needs both `addFlags` and `clearFlags`.

The obvious hook is `onSharedPreferenceChanged`, which already runs on every change. I'd rather not put the logic there. A subclass, `GSMPreferencesActivity`, overrides `onSharedPreferenceChanged`, and I can't rely on it calling super. Whether it does still has to be checked. If the update lived in that method, the subclass could quietly lose the behaviour, now or after a later change. The base class also registers `this` as the listener, so the subclass override is what actually gets called.

So I'll give the keep-screen-on handling its own listener, a private anonymous `OnSharedPreferenceChangeListener`. It gets registered next to the existing one in `onCreate` and unregistered next to it in `onDestroy`. The analytics path keeps its current shape, and subclasses can override `onSharedPreferenceChanged` however they like without affecting the window.

The listener has to live in a field. `SharedPreferences` holds its listeners only weakly, so a listener created inline in `onCreate` could be garbage collected and stop firing at some unpredictable point. A final instance field keeps it reachable for as long as the activity is. It also gives `onDestroy` the same reference to unregister. I'll write it as an anonymous class rather than a lambda, because nothing in this file suggests which Java language level the build targets.

I don't know the preference key behind `isKeepScreenOn()`. It is defined in the settings class, not here, and I don't want to hard-code a guess. The listener therefore ignores the key and re-reads the setting on every change. This is cheap: it is one settings lookup. It also covers the null-key case. On newer platform versions, clearing the preferences notifies listeners with a null key, and after a clear the setting falls back to its default, so the window should follow that too. The existing analytics method skips null keys on purpose, and that stays as it is.

Re-reading on every change raises one question: should the window be touched every time? I'll keep a boolean field recording whether this activity has set the flag. The update method compares the wanted value with that field and returns early when they match. Only a real transition calls `addFlags` or `clearFlags` and updates the field. The field starts false, and a new activity instance gets a fresh window without the flag, so the two agree from the start. On recreation the whole thing starts over from `onCreate`.

The method becomes the single place that decides the flag. I'll rename the private `keepScreenOn` to `updateKeepScreenOn`, because it now both sets and clears, and no other file can refer to a private method. Its comment has to change: the current text claims a later change only reaches analytics, which will no longer be true. The class header comment also says the activity keeps the screen on "when the app settings ask for it". I'll extend it to say that it follows changes while open and uses a listener of its own for that.

One dependency I'm inferring: when the listener fires, `MonitoringApplication.getSettings().isKeepScreenOn()` must already return the new value. If the settings object reads through to the default shared preferences, it will, because the platform updates its in-memory map before notifying. If it caches values and refreshes them through its own listener, the call order could matter. Probably it reads through, but that still has to be checked. Threading is not a concern: the platform delivers these callbacks on the main thread, so touching the window there is safe.

Behaviour at creation is unchanged. With the setting true, `onCreate` ends with the flag set. With it false, nothing is touched, as before. The analytics calls in `onStart` and `onSharedPreferenceChanged` are untouched. The order of work in `onCreate` stays the same, with one extra registration next to the existing one. `onDestroy` still unregisters before `super.onDestroy()`, now for both listeners. Callers see no signature change: `GSMPreferencesActivity` still overrides `onCreate`, `onStart` and `onSharedPreferenceChanged` exactly as it does today.

Concretely, with the setting off at creation and then turned on: today the flags stay as they are until recreation. With the new lines, the listener reads true, which differs from the stored false, so it adds `FLAG_KEEP_SCREEN_ON` and records true. Turning it off again reads false, which differs from true, so the flag is cleared and false is recorded. A change to any unrelated preference reads the same value as stored and returns without touching the window.

A test, for example with Robolectric, should start the activity with the setting off and check that the window flags lack `FLAG_KEEP_SCREEN_ON`. It should then write the setting to true and check that the flag is present, and write it back to false and check that it is gone. It should also check that an unrelated preference change leaves the flags alone, and that the same holds for a `GSMPreferencesActivity` instance. Finally, it should check that after destroy, further preference writes no longer reach the activity.

@@ -3,7 +3,9 @@
  * a store link, a language-specific description link and a contact mailto. It registers itself as
  * a shared preference listener in onCreate and unregisters in onDestroy, so each changed key is
  * sent as an analytics event. It also sends a screen view on every onStart and keeps the screen on
- * when the app settings ask for it.
+ * when the app settings ask for it. A listener of its own, independent of the analytics callback
+ * that subclasses may override, follows that setting while the screen is open, so switching it
+ * here adds or clears the keep-screen-on flag at once.
  */
 package com.beltarex.gsmlib.ui.activities;
 
@@ -29,6 +31,21 @@
 public class MonitoringPreferenceActivity extends PreferenceActivity implements
     SharedPreferences.OnSharedPreferenceChangeListener {
 
+  // Held in a field because SharedPreferences keeps its listeners only weakly; a listener that
+  // is not referenced from here could be collected and silently stop firing.
+  private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          // The key of the setting is not known here, so every change re-reads it, including a
+          // clear that arrives with a null key. Only a real difference touches the window.
+          updateKeepScreenOn();
+        }
+      };
+
+  // Whether this activity has currently set FLAG_KEEP_SCREEN_ON on its window.
+  private boolean screenKeptOn;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The theme is set before super.onCreate so that the window is created with the Holo theme.
@@ -40,13 +57,15 @@
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     prefs.registerOnSharedPreferenceChangeListener(this);
-    keepScreenOn();
+    prefs.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
+    updateKeepScreenOn();
   }
 
   @Override
   protected void onDestroy() {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     prefs.unregisterOnSharedPreferenceChangeListener(this);
+    prefs.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
     super.onDestroy();
   }
 
@@ -72,12 +91,22 @@
     }
   }
 
-  private void keepScreenOn() {
-    // Read once in onCreate. A later change to this setting only reaches analytics and takes
-    // effect the next time the activity is created.
-    if (MonitoringApplication.getSettings().isKeepScreenOn()) {
+  /**
+   * Brings the window's keep-screen-on flag in line with the app settings. Called from onCreate
+   * and again after every preference change, so switching the setting on this screen applies to
+   * the open window at once instead of on the next creation.
+   */
+  private void updateKeepScreenOn() {
+    boolean wanted = MonitoringApplication.getSettings().isKeepScreenOn();
+    if (wanted == screenKeptOn) {
+      return;
+    }
+    if (wanted) {
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    screenKeptOn = wanted;
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
